The floating-button tests only look at half of the placement. Each mode has a documented corner (mode 3 is right and top, mode 1 left and bottom, mode 5 left and centred vertically), but only the horizontal side is asserted. A broken vertical mapping would go unnoticed. The left-mode loop also never checks that init still calls back. Nothing covers a game that inits again with a different mode, where the stored side must flip. A wrong view type surfaces as a bare cast failure. The tests should pin the full documented placement, cover switching sides, and fail with clear messages.

Today the helper initWithFloatMode stores a mode with AppUtil.setIsShowMoveView, runs gameInit, starts the FloatWindowService that init recorded, and returns the gravity of the last view in the shadow window manager's list. The first test masks that gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares it to RIGHT. The loop test does the same against LEFT for modes 1 and 5. The comments in both tests give the full mapping: mode 3 is RIGHT | TOP, mode 1 is LEFT | BOTTOM and mode 5 is LEFT | CENTER_VERTICAL. Yet no assertion ever looks at the vertical half. If the service put mode 1 at the top, or mode 5 at the bottom, every test would still pass.

The cause is simple. The tests were written around the isLeft value AppUtil stores, which only depends on the horizontal side, and the vertical gravity went unchecked. I want one small helper that takes the gravity plus the expected horizontal and vertical parts and checks each under its own mask. Separate messages make a failure say which side is off. Both tests then call it, so the check can't drift between them.

Take mode 3. RIGHT is 5 and TOP is 48, so the gravity is 53. Under the horizontal mask of 7 it gives 5, and under the vertical mask of 112 it gives 48. Today only the first half is compared. With the helper, a service that used RIGHT | BOTTOM (5 | 80 = 85) would now fail with "vertical gravity" expected 48 but was 80, where before it passed. Mode 1 is LEFT | BOTTOM, which is 3 | 80 = 83. It splits into 3 and 80 the same way. Mode 5 splits into 3 and 16.

I turn the loop over modes 1 and 5 into a small table of mode, horizontal and vertical rows, so each mode carries its own expected corner. That reads better than a parallel comment that can go stale. I keep the method name, since it still describes the cases. Each iteration also now keeps its Result and asserts the gameInit callback text, as the first test does. Before, the loop handed in a throwaway Result and only relied on awaitSuccess returning, so a second init that succeeded with a different message would not be caught.

The bigger gap is re-initialisation with another mode. The loop does call gameInit twice, but both modes are left, so isLeft stays 0 throughout. The test could not tell a value that is rewritten on every init from one that is only written once. I add a test that inits with mode 3, then mode 1, then mode 3 again. After each step it checks the full gravity and that getIsLeft returns 1, 0 and 1. This pins down that the side is recomputed from the stored mode on every start, not kept from the first one. Repeated gameInit calls within one test already work, since the loop relies on that, so I don't expect setup trouble. Each call to initWithFloatMode consumes the next started service, so the three steps each see their own intent.

In the helper itself, the last view is cast straight to MoveView. If the service ever added some other overlay after the button, or added nothing, the test would die with a ClassCastException or an index of -1, which says little about what went wrong. I assert first that the list isn't empty, then that the last view is a MoveView, using its class name as the message. Only then do I cast. The comment "Takes the most recently added view" gets extended to say that view must be the floating button. The emptiness check reads best as assertFalse, which needs a new static import next to the existing ones.

I considered a second assertion that no further service intent is pending after the FloatWindowService one. I left it out because gameInit may well start other services that have nothing to do with the button, so that check could be wrong rather than strict. I also considered covering modes beyond 1, 3 and 5. The file documents no mapping for them, and I would only be guessing at expected values.

The class header says each test can check "the button's side". With the new helper it checks both sides of the placement, so I reword that sentence. The comment in the first test says masking "keeps RIGHT". Now both masks are applied, so it has to say the masks split the gravity into its two sides, or it becomes misleading.

No existing assertion is dropped or loosened. The first test keeps its callback, app id, app key, prefs and isLeft checks and only gains the vertical comparison. The loop keeps its horizontal and isLeft checks and gains the vertical and callback checks. The device-id test is untouched. initWithFloatMode keeps its signature and return value, so anything built on it behaves as before, except that it now fails with a message where it used to throw.

What the new assertions pin down is exactly the mapping the comments already claim. Modes 3, 1 and 5 land in the right, bottom-left and middle-left positions, and isLeft follows the horizontal side on every init, including when a later init moves the button to the other edge.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app-layer gameInit and the floating button it leads to.
  * initWithFloatMode stores a mode, inits, runs the FloatWindowService that init started and
- * returns the gravity the MoveView was added with. Each test can then check the button's side and
+ * returns the gravity the MoveView was added with. Each test can then check the button's horizontal
+ * and vertical side and
  * AppUtil's isLeft value. A separate test covers the device id when the phone permission is
  * refused.
  */
 package com.zenvodor.sdk.library.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +40,43 @@
 	@Test
 	public void gameInitCallsBackStoresTheAppAndShowsTheFloatingButton() throws Exception {
 		Result result = new Result();
-		// Mode 3 maps to RIGHT | TOP; masking keeps RIGHT.
+		// Mode 3 maps to RIGHT | TOP; the masks split it into its two sides.
 		int gravity = initWithFloatMode(3, result);
 		assertEquals("初始化完成", result.bundle.getString("gameInit"));
 		assertEquals("1001", AppUtil.getAppid(game));
 		assertEquals("key", AppUtil.getAppkey(game));
 		// AppUtil returns the app id, but shouxin_prefs does not hold it as plain "1001".
 		assertNotEquals("1001", game.getSharedPreferences("shouxin_prefs", 0).getString("appid", ""));
-		assertEquals(Gravity.RIGHT, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertFloatGravity(gravity, Gravity.RIGHT, Gravity.TOP);
 		// The right side stores isLeft 1; the left modes below store 0.
 		assertEquals(1, AppUtil.getIsLeft(game));
 	}
 
 	@Test
 	public void modesOneAndFiveShowTheFloatingButtonLeft() throws Exception {
-		for (int mode : new int[] {1, 5}) {
-			// Mode 1 is LEFT | BOTTOM and mode 5 is LEFT | CENTER_VERTICAL.
-			assertEquals(Gravity.LEFT, initWithFloatMode(mode, new Result()) & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Each row is a mode with the horizontal and vertical gravity it maps to.
+		int[][] cases = {
+				{1, Gravity.LEFT, Gravity.BOTTOM},
+				{5, Gravity.LEFT, Gravity.CENTER_VERTICAL},
+		};
+		for (int[] c : cases) {
+			Result result = new Result();
+			int gravity = initWithFloatMode(c[0], result);
+			assertEquals("初始化完成", result.bundle.getString("gameInit"));
+			assertFloatGravity(gravity, c[1], c[2]);
 			assertEquals(0, AppUtil.getIsLeft(game));
 		}
+	}
+
+	@Test
+	public void aLaterInitWithAnotherModeMovesTheButtonAndUpdatesIsLeft() throws Exception {
+		// Right, then left, then right again: every init must recompute the stored side.
+		assertFloatGravity(initWithFloatMode(3, new Result()), Gravity.RIGHT, Gravity.TOP);
+		assertEquals(1, AppUtil.getIsLeft(game));
+		assertFloatGravity(initWithFloatMode(1, new Result()), Gravity.LEFT, Gravity.BOTTOM);
+		assertEquals(0, AppUtil.getIsLeft(game));
+		assertFloatGravity(initWithFloatMode(3, new Result()), Gravity.RIGHT, Gravity.TOP);
+		assertEquals(1, AppUtil.getIsLeft(game));
 	}
 
 	@Test
@@ -82,8 +102,17 @@
 				.startCommand(0, 0).get();
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE)))
 				.getViews();
-		// Takes the most recently added view.
-		MoveView view = (MoveView) views.get(views.size() - 1);
+		assertFalse("no view was added to the window manager", views.isEmpty());
+		// Takes the most recently added view, which must be the floating button.
+		View last = views.get(views.size() - 1);
+		assertTrue(last.getClass().getName(), last instanceof MoveView);
+		MoveView view = (MoveView) last;
 		return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
 	}
+
+	/** Checks both sides of the gravity the floating button was added with. */
+	private static void assertFloatGravity(int gravity, int horizontal, int vertical) {
+		assertEquals("horizontal gravity", horizontal, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("vertical gravity", vertical, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+	}
 }
